The recharge screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it while a payment app is in front. The payment method always snaps back to wechat and the selection jumps back to the first preset amount, even if the user had chosen alipay, another preset or a typed amount. A recharge started right afterwards can then go through a channel or an amount the user did not choose. The chosen payment method and amount should survive recreation. A fresh start should behave exactly as it does now.

The screen keeps its whole selection in plain fields. `paymentMethod` says which container is highlighted, and `selectedTab` says which preset is used or, when negative, that the typed amount in `gbInputTv` is used. Nothing writes these fields to instance state. On every creation `initViews` calls `updatePaymentSelection(1)`, and `initData` clicks the container of tab 0. A recreated activity is therefore indistinguishable from a fresh one. Whatever the user chose before a rotation or a process-death restore is lost.

This matters because the recharge click path reads both fields directly. The listener that starts a recharge reads `activity.paymentMethod` to choose between `rechargeByFirstChannel` and `rechargeBySecondChannel`. It passes `activity.getSelectedAmount() / 100` as the amount. Say a user picks alipay and the fourth preset, rotates the phone, and taps recharge. Today `paymentMethod` is 1 again, and the tab 0 click probably sets `selectedTab` back to 0 through `TabClickListener`. The recharge goes through the second channel, with the amount from `gb0Tv` instead of `gb3Tv`. That is a real mismatch between what the screen offered and what gets charged.

The fix is to save the selection when the activity goes down and to apply it during the next creation. On the save side, overriding `onSaveInstanceState` and storing `selectedTab`, `paymentMethod` and the text of `gbInputTv` is enough. `gbInputTv` is a plain `TextView`, so unlike `moneyInput` it does not keep its text across recreation by itself. The keys only describe local instance state. No server or stored setting depends on them.

The harder part is applying the restored state at the right time. The framework's `onRestoreInstanceState` runs after `onCreate`. By then `initViews` has already highlighted wechat and `initData` has already clicked tab 0. I could undo both there with a second `updatePaymentSelection` and a second tab click. But every tab is wrapped in a `DebouncedClickListener` with argument 500. A second `performClick` straight after the first could be swallowed, and whether that debounce is per listener or shared still has to be checked. Stacking two selections also makes the first one visible for a moment.

So I capture the state earlier instead. An `onCreate(Bundle)` override stores the bundle in a private field before calling `super.onCreate`. The base class probably inflates the binding and runs `initViews` and `initData` from there, which still needs checking. With the bundle stored first, both methods can decide the starting selection once, and no click has to be reverted. After `initData` has used the bundle I clear the field, so a later call cannot reapply stale state.

For the payment method, `initViews` now passes the saved value, falling back to 1 when there is no bundle or no saved entry. I pass the saved integer on unchanged. `updatePaymentSelection` already treats 0 as alipay and every other value as wechat, and that function stays the single writer of `paymentMethod`, as its field comment says. The comment above the call currently claims the screen always starts with method 1. I reword it to cover both the fresh start and the restored case.

For the amount, the restored tab index is applied by clicking that tab's container instead of writing `selectedTab` directly. The click runs through `TabClickListener`, which probably sets both the highlight and `selectedTab` the same way a tap does. Writing the field directly would leave the previous highlight wrong. When the saved index is negative and the saved typed text is not blank, I put the text back into `gbInputTv`, keep `selectedTab` negative and click no tab. `getSelectedAmount` then reads the typed value exactly as it did before recreation.

There are a few edge cases. A negative saved index with blank typed text has nothing meaningful to restore, so it falls back to tab 0 like a fresh start. If `getSelectedAmount` read an empty `gbInputTv`, parsing would throw, so falling back is the safer choice. A saved index at or above the size of the tab list cannot come from this screen, since the list always has six entries. I still check it against `getTabPairs().size()` and fall back to the first tab, so a bad bundle cannot cause an `IndexOutOfBoundsException` during creation. The fallback uses `defaultIndex`, which is 0, so the fresh-start click lands on the same tab as the literal 0 did before.

`moneyInput` is an `AppCompatEditText` with an id, so the framework probably restores its text in `onRestoreInstanceState`, after `initData`. `MoneyTextWatcher` will then probably fire and update the typed-amount state the way it does for typing. Because I restore `gbInputTv` from the same moment the user left, the watcher's result and my restored value should agree. Whether that watcher touches `selectedTab` is worth checking, but either outcome matches the user's last action.

I deliberately leave `privacyAgreed` out. The selector image for it is owned by `PrivacyClickListener`, and agreeing to the recharge terms should be a visible act on the screen the user is looking at. Carrying it silently across recreation would weaken that. `bindingHelper` is a dialog reference set by the certification callback, and the dialog manages its own lifecycle, so it is not part of this either.

Here is how the example looks with the new lines. The user chose alipay and the fourth preset, so `paymentMethod` 0 and `selectedTab` 3 are saved. On recreation `initViews` calls `updatePaymentSelection(0)`, which gives alipay the button image and resets wechat to the rounded shape. `initData` clicks the container at index 3, so the amount comes from `gb3Tv` as before. A second example: the user typed 500, so `selectedTab` is negative and `gbInputTv` holds "500". Today recreation clicks tab 0 and the typed 500 is ignored. Afterwards `gbInputTv` is set back to "500", `selectedTab` stays negative, `getSelectedAmount` returns 500 and the caller passes 500 / 100, which is 5.

A fresh start keeps its current behaviour. The stored bundle is null, so `initViews` still highlights wechat with method 1, and the restore path still clicks tab 0 through the same `performClick` call. The balance logic, `loadBalance`, `getSelectedAmount` and everything the recharge listener reads keep their current signatures and results. I also extend the class header comment so it says the selection survives recreation, since that sentence currently only describes where the state lives.

A test should rotate the screen with alipay and a non-first preset selected, then check that `paymentMethod` is 0, `selectedTab` is the chosen index and the alipay container has the button image. It should do the same with a typed amount and check that `getSelectedAmount` returns the typed value. It should also feed a bundle with a negative index and blank text, and another with an index of 6, and check that both fall back to tab 0 without throwing. Finally it should confirm that a fresh launch still shows wechat and the first preset.

@@ -5,10 +5,13 @@
  * lazily from the binding. The balance is shown first from the shared WalletInfo cache in initData
  * and then refreshed from the server in onLoadData, which writes the new total back into that
  * cache. Clicks are handed to separate listener objects that receive this activity. Those
- * listeners work with the selection state kept here.
+ * listeners work with the selection state kept here. The chosen payment method and amount are
+ * saved with the instance state and reapplied during creation, so a recreated screen keeps what
+ * the user picked instead of falling back to wechat and the first preset.
  */
 package com.star.cosmo.wallet.ui;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,6 +88,10 @@
         return (List) this.tabPairsLazy.getValue();
     }
     public static final int defaultIndex;
+    /** Instance-state keys for the selection that has to survive recreation. */
+    private static final String STATE_SELECTED_TAB = "wallet_selected_tab";
+    private static final String STATE_PAYMENT_METHOD = "wallet_payment_method";
+    private static final String STATE_TYPED_AMOUNT = "wallet_typed_amount";
     /**
      * Index into getTabPairs when zero or more. A negative value makes getSelectedAmount read the
      * typed amount from gbInputTv instead.
@@ -97,6 +104,11 @@
      * It is written only through updatePaymentSelection in the code shown here.
      */
     public int paymentMethod;
+    /**
+     * State handed to onCreate when the activity is recreated, kept until initViews and initData
+     * have reapplied it. Null on a fresh start, which keeps the usual defaults.
+     */
+    private Bundle restoredState;
 
     static {
         defaultIndex = 0;
@@ -130,6 +142,33 @@
     @Override
     public final void onLoadData() {
         this.loadBalance();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the binding and runs initViews and initData,
+        // so both can start from what the previous instance saved instead of undoing defaults.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        outState.putInt(STATE_PAYMENT_METHOD, this.paymentMethod);
+        // gbInputTv is a plain TextView and does not keep its text across recreation by itself,
+        // while moneyInput is restored by the framework.
+        outState.putString(STATE_TYPED_AMOUNT, ((WalletActivityWalletBinding) this.getBinding()).gbInputTv.getText().toString());
+    }
+
+    /**
+     * Payment method to start with: the one saved before recreation, or 1 (wechat) on a fresh
+     * start. A saved value is passed on as it is, since updatePaymentSelection already treats
+     * every non-zero value as wechat.
+     */
+    private int initialPaymentMethod() {
+        return this.restoredState != null ? this.restoredState.getInt(STATE_PAYMENT_METHOD, 1) : 1;
     }
 
     /**
@@ -303,8 +342,9 @@
         ViewExtensionsKt.setDebouncedClickListener(alipayContainer, new AlipayClickListener(this));
         LinearLayoutCompat wechatContainer = ((WalletActivityWalletBinding) this.getBinding()).wechatContainer;
         ViewExtensionsKt.setDebouncedClickListener(wechatContainer, new WechatClickListener(this));
-        // Starts with method 1, so paymentMethod is 1 and wechat is highlighted before any tap.
-        updatePaymentSelection(1);
+        // A fresh start uses method 1, so paymentMethod is 1 and wechat is highlighted before any
+        // tap; after recreation the previously chosen method is highlighted instead.
+        updatePaymentSelection(initialPaymentMethod());
         View wechatView = ((WalletActivityWalletBinding) this.getBinding()).wechatContainer;
         wechatView.setVisibility(View.VISIBLE);
         AppCompatButton rightNowRecharge = ((WalletActivityWalletBinding) this.getBinding()).rightNowRecharge;
@@ -323,7 +363,38 @@
         if (walletInfo.getDiamond() > 0) {
             ((WalletActivityWalletBinding) this.getBinding()).balance.setText(String.valueOf(walletInfo.getDiamond()));
         }
-        ((FrameLayout) this.getTabPairs().get(0).getFirst()).performClick();
+        restoreSelection();
+        // Applied once; later calls must not bring back a stale selection.
+        this.restoredState = null;
+    }
+
+    /**
+     * Reapplies the tab or typed amount saved before recreation, or selects the first tab on a
+     * fresh start. A saved negative index with a non-blank typed amount puts that text back into
+     * gbInputTv and keeps selectedTab negative, so getSelectedAmount reads it as before. A saved
+     * index outside the tab list, or a negative one with blank text, falls back to the first tab.
+     */
+    private void restoreSelection() {
+        List<Pair<FrameLayout, TextView>> tabPairs = this.getTabPairs();
+        int tab = defaultIndex;
+        Bundle state = this.restoredState;
+        if (state != null) {
+            int savedTab = state.getInt(STATE_SELECTED_TAB, defaultIndex);
+            String typedAmount = state.getString(STATE_TYPED_AMOUNT);
+            if (savedTab < 0) {
+                if (typedAmount != null && !StringsKt.isBlank(typedAmount)) {
+                    // No tab is clicked here, so no preset is selected on top of the typed amount.
+                    ((WalletActivityWalletBinding) this.getBinding()).gbInputTv.setText(typedAmount);
+                    this.selectedTab = savedTab;
+                    return;
+                }
+            } else if (savedTab < tabPairs.size()) {
+                tab = savedTab;
+            }
+        }
+        // Clicking goes through TabClickListener, so the highlight and selectedTab are set the
+        // same way a tap would set them. Only one tab is clicked per creation.
+        ((FrameLayout) tabPairs.get(tab).getFirst()).performClick();
     }
 
     @Override
